The time-off bid activity lookups cannot say which activities, by name, belong to which bid. One takes a single bid and gives activity IDs only; the other takes organizations and gives IDs with names, but drops the bid. Showing several bids with their activities therefore takes a read per bid plus a separate source of names.

Let callers get activity names grouped by bid in one read, for chosen bids or for all bids of given organizations, sorted by name within a bid. A chosen bid without activities should appear as empty; null or empty input should give an empty result. Existing lookups keep their results.

The class reads the links between time-off bids and activities, but each of its lookups answers half of a natural question. The organization lookup selects A.ID and A.NAME and returns a Map<ID, String>, so the bid that ties an activity to an organization is used in the join and then lost. The single-bid lookup, getActivityIDsByBidId, is called with one bid and hands back activity IDs, so there the names are missing.

The need shows as soon as somebody wants a list of bids with the activities of each. With what exists, that means calling the single-bid lookup once per bid, and the header comment says that each query method opens its own rowset, so twenty bids mean twenty rowsets. The names then have to come from the organization lookup and be matched by activity ID. All of this data sits in two of the three tables that the organization query already joins, so one statement can return it.

The cause is simply the select list. TIMEOFFBIDACTIVITY carries both TIMEOFFBIDID and ACTIVITYID, and the join to ACTIVITY supplies the name. Selecting TBA.TIMEOFFBIDID next to A.ID and A.NAME gives rows that can be grouped by bid while they are read. No new table or column is involved, because the present join condition already names TBA.TIMEOFFBIDID.

I could widen getActivityIDNamesInBidsByOrgIds itself, but its return type has no room for the bid, and TimeOffBiddingManagerEJB assigns its result today. Changing the shape would break that call. Looping over the single-bid lookup inside a new method would keep the signature problem away, yet it would only hide the read per bid and still lack names. So I add two public entry points, one for chosen bids and one for organizations, and let them share a single private read.

The two entry points differ only in how the links are restricted. For chosen bids the condition is on TBA.TIMEOFFBIDID, and there is no reason to join TIMEOFFBID. For organizations the existing join to TIMEOFFBID and the test on TB.ORGANIZATIONID are exactly what is needed. I therefore pass the restriction as text to the shared read, and it puts the select list in front and the ordering behind. Both restrictions end with what createInClause returns, used after the word in, just as the organization query uses it now.

The join text would otherwise stand in two places, so I move it into two constants and have the present organization query use them as well. This must not alter that query. Joined together, "SELECT distinct A.ID, A.NAME " followed by the link text and the organization text spells out the same statement as the two literals do now, with the same single spaces between the parts. In the same place the StringBuilder is created twice in a row, and the second creation serves nothing, so it goes.

Take bids 42 and 43 as an example, where 42 is linked to activity 7, named Vacation, and activity 9, named Personal Day, and 43 has no links. Today the organization query, given the organization of both bids, selects the rows 7 with Vacation and 9 with Personal Day. Nothing in them says that they belong to 42, and nothing mentions 43 at all.

With the new lookup for chosen bids, passing 42 and 43 first sets up an empty map for each. The read then returns two rows, both with 42 in TIMEOFFBIDID, ordered by name. The result has 42 mapped to 9 with Personal Day and then 7 with Vacation, and 43 mapped to an empty map. The organization variant gives the same entry for 42 but none for 43, because the inner join yields no row for a bid without links, and the method has no list of bids to fill in from. That difference deserves a sentence in the method comment, since a caller that lists all bids of an organization would otherwise expect 43 to be there.

Null and empty input need a definite answer. In the lookup for chosen bids I skip null elements while setting up the entries, so a list holding 42 and null behaves as a list holding only 42. If nothing remains, the method returns the empty map before building any SQL, because an in-clause without members is no use to a database. The organization variant likewise runs no query for null or empty input. Duplicate bids collapse on their own, since the entries are map keys, and the in-clause is built from those keys.

Order is worth fixing now, because these names are probably meant for display. The shared read sorts by A.NAME and then A.ID, and both columns are in the distinct select list, so the statement stays valid. The inner maps are LinkedHashMap, which keeps the order in which rows arrive. Two activities with the same name stay apart because the key is the activity ID. For chosen bids the outer map keeps the order the caller gave, since the entries exist before the read; for organizations I promise no order among the bids.

Grouping depends on the ID read from the rowset being equal to the ID the caller passed. The organization lookup already returns a map keyed by ID, so ID probably compares by value, but this still has to be checked, because a mismatch would leave the caller's entry empty and add a second one beside it. The length of an in-clause is another matter to confirm: some databases limit it, and whether createInClause deals with that is its own concern. The organization query has the same dependence today, so I do not add a second mechanism here.

The rowset handling stays as the class does it: the read opens the rowset inside the try and closes it in the finally block when it is not null, and the exception goes on to the caller. The header comment says that each query method does all of this itself, which stops being true for the two new methods, so I extend it to name the shared read. The new import is LinkedHashMap.

A test should pin down the example above: one linked bid and one without links, asked for together, with the names in order and the empty entry present. It should also cover the organization variant leaving out the unlinked bid, a list that holds a null, a repeated bid, and null and empty input that open no rowset. A last check should capture the statement that getActivityIDNamesInBidsByOrgIds sends and compare it with today's text, since that query is the one existing behaviour this work touches.

@@ -2,6 +2,7 @@
  * Reads time-off bid activity data through the Jdmo held in m_dmo. Each query method builds its
  * SQL, opens a rowset, copies the rows it needs into a new collection, and closes the rowset in a
  * finally block, so a failed read still releases it before the exception reaches the caller.
+ * The methods that group activity names by bid share one such read, readNamesByBid.
  */
 package com.obritix.ejb.rm.setup.timeoffbid.ejb;
 
@@ -19,12 +20,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeOffBidActivityDAO extends DAOBase<TimeOffBidActivity>
 {
     private static FieldInfo fieldInfo = new TimeOffBidActivityFieldInfo();
     private static Category LOG = Log.initCategory(TimeOffBidActivity.class.getName());
+    // Activities with their links to bids.
+    private static final String ACTIVITY_LINK_SQL =
+            "from ACTIVITY A INNER JOIN TIMEOFFBIDACTIVITY TBA on A.ID=TBA.ACTIVITYID ";
+    // Restricts the links to bids of certain organizations; the in-clause must follow.
+    private static final String BID_ORGANIZATION_SQL =
+            "INNER JOIN TIMEOFFBID TB ON TBA.TIMEOFFBIDID=TB.ID WHERE TB.ORGANIZATIONID in ";
+
     public TimeOffBidActivityDAO()
     {
         super();
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Returns the activity names of each given bid, keyed by bid ID and then by activity ID.
+     * Every non-null bid passed in has an entry, which is empty if the bid has no activities.
+     * Bids keep the order given; the activities of a bid are sorted by name.
+     */
+    public Map<ID, Map<ID, String>> getActivityIDNamesByBidIds(Collection<ID> bidIds) throws Exception
+    {
+        Map<ID, Map<ID, String>> namesByBid = new LinkedHashMap<ID, Map<ID, String>>();
+        if (bidIds != null)
+        {
+            for (ID bidId : bidIds)
+            {
+                if (bidId != null)
+                {
+                    namesByBid.put(bidId, new LinkedHashMap<ID, String>());
+                }
+            }
+        }
+        // Without any bid there is nothing to put into the in-clause.
+        if (!namesByBid.isEmpty())
+        {
+            Collection<ID> requestedIds = namesByBid.keySet();
+            readNamesByBid("WHERE TBA.TIMEOFFBIDID in " + m_dmo.createInClause(requestedIds), namesByBid);
+        }
+        return namesByBid;
+    }
+
+    /**
      * Returns all distinct activities in bids by OrganizationIDs
      */
     public Map<ID, String> getActivityIDNamesInBidsByOrgIds(Collection<ID> orgIDs) throws Exception
@@ -106,11 +142,11 @@
         try
         {
             StringBuilder pStmt = new StringBuilder();
-            pStmt = new StringBuilder();
             // The joins keep only activities linked to some bid whose organization is in the given
             // list.
-            pStmt.append("SELECT distinct A.ID, A.NAME from ACTIVITY A INNER JOIN TIMEOFFBIDACTIVITY TBA on A.ID=TBA.ACTIVITYID ");
-            pStmt.append("INNER JOIN TIMEOFFBID TB ON TBA.TIMEOFFBIDID=TB.ID WHERE TB.ORGANIZATIONID in ");
+            pStmt.append("SELECT distinct A.ID, A.NAME ");
+            pStmt.append(ACTIVITY_LINK_SQL);
+            pStmt.append(BID_ORGANIZATION_SQL);
             pStmt.append(m_dmo.createInClause(orgIDs));
 
             rs = m_dmo.createRowset(pStmt.toString());
@@ -133,5 +169,56 @@
         return hashNames;
     }
 
+    /**
+     * Returns the activity names of all bids of the given organizations, keyed by bid ID and then
+     * by activity ID, sorted by name within a bid. A bid without activities has no entry. Null or
+     * empty input gives an empty map.
+     */
+    public Map<ID, Map<ID, String>> getActivityIDNamesByBidForOrgIds(Collection<ID> orgIDs) throws Exception
+    {
+        Map<ID, Map<ID, String>> namesByBid = new LinkedHashMap<ID, Map<ID, String>>();
+        if (orgIDs != null && !orgIDs.isEmpty())
+        {
+            readNamesByBid(BID_ORGANIZATION_SQL + m_dmo.createInClause(orgIDs), namesByBid);
+        }
+        return namesByBid;
+    }
+
+    /**
+     * Reads the activity links that the given SQL restriction selects and adds them to namesByBid,
+     * creating the entry of a bid that has none yet.
+     */
+    private void readNamesByBid(String restriction, Map<ID, Map<ID, String>> namesByBid) throws Exception
+    {
+        JdmoRowset rs = null;
+        try
+        {
+            StringBuilder pStmt = new StringBuilder();
+            pStmt.append("SELECT distinct TBA.TIMEOFFBIDID, A.ID, A.NAME ");
+            pStmt.append(ACTIVITY_LINK_SQL);
+            pStmt.append(restriction);
+            pStmt.append(" ORDER BY A.NAME, A.ID");
+            rs = m_dmo.createRowset(pStmt.toString());
+            while (rs.next())
+            {
+                ID bidId = rs.getID("TIMEOFFBIDID");
+                Map<ID, String> names = namesByBid.get(bidId);
+                if (names == null)
+                {
+                    names = new LinkedHashMap<ID, String>();
+                    namesByBid.put(bidId, names);
+                }
+                names.put(rs.getID("ID"), rs.getString("NAME"));
+            }
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+    }
+
 
 }
